When creating a render target fails, the error that surfaces can hide the real cause. A failed half-float attempt vanishes if the 8-bit fallback fails too, and native targets repeat an identical 8-bit request after it fails. Fall back only from half-float, and keep both failures diagnosable.

Both creation paths call `blazeAllocator.allocate` with `halfFloat` and catch `RuntimeException | LinkageError`. The first path falls back to `false` only when `halfFloat` was set and otherwise rethrows. The native path has no such condition: it always calls `allocate(label, width, height, false)` again. In both, if the fallback itself throws, the new exception leaves the catch block and the caught `failure` is simply dropped, so whoever reads the stack trace learns nothing about why half-float storage was refused.

Take a native request with `halfFloat` false where the allocator throws A. Today the same arguments go out a second time, and if that throws B, the caller sees B and A is gone. With the condition in place, A propagates after one attempt. Now take `halfFloat` true on either path, with A from the first attempt and B from the 8-bit one. Today only B arrives; afterwards B still arrives, but with A in its suppressed list. If the 8-bit attempt succeeds, the texture is built from that allocation just as it is now.

I keep throwing the fallback's exception rather than the first one, because that is what callers get today in the half-float case, and attaching the first as suppressed adds information without altering the type they catch. Using it as the cause would be less safe, since `initCause` throws if a cause is already set. `addSuppressed` rejects an exception being added to itself, so this relies on the allocator raising a fresh exception per attempt, which it probably does. I leave the two paths separate, because the repair is small and sits entirely in their catch blocks.

One consequence is noticeable: a native 8-bit allocation that fails once and would have succeeded on an identical second try now fails straight away. That matches the other path, and a repeat with unchanged arguments is no real fallback. A test with a stub allocator should pin one call for a failing 8-bit native request, two calls for half-float, and the suppressed first failure on both paths when both attempts throw.

@@ -139,7 +139,13 @@
         } catch (RuntimeException | LinkageError failure) {
             // Retry without half-float storage; other failures propagate.
             if (halfFloat) {
-                allocated = blazeAllocator.allocate(label, width, height, false);
+                try {
+                    allocated = blazeAllocator.allocate(label, width, height, false);
+                } catch (RuntimeException | LinkageError retryFailure) {
+                    // Keep the half-float failure visible next to the one that is thrown.
+                    retryFailure.addSuppressed(failure);
+                    throw retryFailure;
+                }
             } else {
                 throw failure;
             }
@@ -166,8 +172,18 @@
         try {
             allocated = blazeAllocator.allocate(label, width, height, halfFloat);
         } catch (RuntimeException | LinkageError failure) {
-            // Always retry once without half-float storage.
-            allocated = blazeAllocator.allocate(label, width, height, false);
+            // Retry without half-float storage; other failures propagate, since repeating the
+            // same 8-bit request is no fallback.
+            if (!halfFloat) {
+                throw failure;
+            }
+            try {
+                allocated = blazeAllocator.allocate(label, width, height, false);
+            } catch (RuntimeException | LinkageError retryFailure) {
+                // Keep the half-float failure visible next to the one that is thrown.
+                retryFailure.addSuppressed(failure);
+                throw retryFailure;
+            }
         }
         SceneGpuTextureImpl texture = new SceneGpuTextureImpl(format, allocated, maxTextureSize);
         textures.add(texture);
